A person's name comes out differently depending on which getter is asked. If the bound user has only a first or only a last name, getFullName ignores it although getFirstName and getLastName use it. getSecondName returns the user's value even where the first name falls back to OPI. Combined names also print "null" or a stray space when a part is missing.

All getters should agree: first and last name each prefer the user's value, the second name follows the first name's source, and combined names, including the OPI full name, leave out missing parts.

The name getters each carry their own copy of the rule that decides between the bound SednoUser and the OPI fields, and the copies do not match. getFirstName and getLastName fall back part by part. getSecondName looks only at whether a user is bound. getFirstAndSecondName decides on the user's first name alone. getFullName demands both a first and a last name from the user before it takes anything from there. These are four rules for one question.

The gap shows with a half-filled user. Take OPI names "Janusz", no second name, "Kowalski", and a bound user with first name "Jan" and an empty last name. Under the present lines getFirstName gives "Jan" and getLastName gives "Kowalski", but getFullName gives "Janusz Kowalski", because the empty last name sends it to getOpiFullName. With one shared rule the full name becomes "Jan Kowalski", which is what the separate getters already say.

The second name has the opposite fault. Suppose OPI holds "Jan", "Maria", "Kowalski" and the bound user has no names at all. getFirstAndSecondName returns "Jan Maria" and getFullName returns "Jan Maria Kowalski", yet getSecondName returns the user's null. The institution works report writes getFirstName and getSecondName into neighbouring columns, so such a person probably loses the second name there. After the change getSecondName returns "Maria".

The other weakness is in how parts are glued together. getOpiFullName with an empty second name computes firstName + " " + lastName, so a null first name and "Kowalski" yield the text "null Kowalski". An empty first name yields " Kowalski" with a leading space. getFirstAndSecondName has the same flaw in its OPI branch: a null first name with "Maria" gives "null Maria". I want these to read "Kowalski" and "Maria".

The rule I settle on is the one most of the getters already lean towards. First and last name are chosen independently, each from the user if non-empty and from OPI otherwise. The second name takes whichever source supplied the first name. That last point is how getFirstAndSecondName behaves today, and it makes sense: given names belong together, and a second name from one source beside a first name from the other could describe nobody.

One alternative is to let the second name fall back on its own, like the other two. I reject it because an empty second name on a user who has filled in a first name is a legitimate answer, not a gap. With user names "Jan", "", "Kowalski" and OPI second name "Maria", an independent fallback would bring back "Maria", while getFullName gives "Jan Kowalski" today and should go on doing so.

Another alternative is to be strict in the other direction and use the user's names only when first and last are both present, as getFullName does. That would make getFirstName and getLastName change for every half-filled user, and they are the simplest and probably the most widely used of the group. Moving getFullName towards them disturbs less than moving them towards getFullName.

I could also patch each getter in place, but the drift comes from the rule being written out five times. So I put the choice in one private method, resolveNames, which returns a small immutable holder, NameParts, with the three chosen strings. The getters then read one part or ask for a joined form. A second private method, opiNames, builds the same holder from the OPI getters alone, and getOpiFullName uses that, so joining is also written once.

There is a trap around toString. getBoundedUser throws when more than one user is bound, and it builds its message from this, which runs toString, which calls getOpiFullName. If getOpiFullName ever went through resolveNames, it would call getBoundedUser again and recurse without end. That is why opiNames must never look at the bound user, and I leave a comment in toString saying so, since the next reader might be tempted to show the nicer name there.

The one-user check itself stays where it is. resolveNames calls getBoundedUser once, so all five getters that depend on the user still throw the same SednoSystemException when the set holds two users. I only reword the comment there, because the getters now reach that method through resolveNames instead of directly. getOpiFullName remains free of that check, as it is now.

Missing values need a little care at the edges. When the second name is empty, getFirstAndSecondName returns the first name untouched today, so null stays null and does not turn into an empty string. Contribution copies this value into contributorFirstName, and I do not want that to switch from null to "" for persons without given names. The joined form therefore returns the first part as it stands in that case and joins only when there is a second name.

The full names are different. With no names at all, getOpiFullName now answers "null null"; it will answer an empty string. That reaches toString and the contribution's own description text, where an empty name is more honest than the word null twice. I skip parts with the same isEmpty test the getters already use, not a blank test, so values made only of spaces are treated exactly as before and nothing is trimmed.

On the persistence side I keep the new methods private and avoid the get prefix. The entity's mapping annotations sit on getters, and the computed ones carry Transient, so a new public property would need the same treatment for no benefit. The holder is a private static nested class with final fields and no mapping, and no column or stored value format is touched. The public signatures stay as they are, so callers compile unchanged, among them the degree resolver, which reads getFullName and will see the new result for half-filled users.

Tests should pin the agreement more than the single strings. For no user, a user with all names, one with only a first name, one with only a last name and one with none, getFullName should equal the non-empty results of the three single getters joined by spaces. A user with only the last name "Nowak" over OPI "Jan", "Maria", "Kowalski" should give "Jan Maria Nowak", where it gives "Jan Maria Kowalski" now. Further cases are the missing OPI first name, the null kept by getFirstAndSecondName, and two bound users ending in the integrity exception and not in a stack overflow.

@@ -1,8 +1,10 @@
 /*
  * Person entity stored in SDC_PERSON, keyed by a sequence id and by a unique OPI id, holding names
- * and titles taken from OPI. The first-name, last-name and full-name getters prefer the data of
- * the single bound SednoUser and fall back to the OPI fields when no user is bound or the user's
- * value is empty. initialize loads the lazy relations to users and contributions, so it has to run
+ * and titles taken from OPI. The name getters without "Opi" in their name all follow one rule, kept
+ * in resolveNames: the first and the last name each come from the single bound SednoUser when it has
+ * a value there and from the OPI fields otherwise, and the second name comes from the same source as
+ * the first name. Missing parts are left out of the combined names.
+ * initialize loads the lazy relations to users and contributions, so it has to run
  * while the Hibernate session is still open. updateWithOpiData refreshes the OPI fields from a
  * freshly built instance, and generateEncodedOpiId derives a fixed text id once the row has an id.
  */
@@ -55,6 +57,11 @@
 public class Person extends ADataObject implements ReferenceEntity, Indexable{
 	
 	private int idPerson;
+
+	/**
+	 * Names as delivered by OPI. Any of the three may be missing. The names to show for this person,
+	 * which take the bound user into account, are worked out by resolveNames.
+	 */
 	private String firstName;
 	private String secondName;
 	private String lastName;
@@ -221,6 +228,8 @@
 	
 	@Override
 	public String toString() {
+		// Only the OPI name may be used here. getBoundedUser puts this text into its exception, so
+		// a name that depends on the bound user would lead back to getBoundedUser without end.
 		return Objects.toStringHelper(Person.class).add("id", this.getId()).add("opiId", this.getOpiId()).add("titles", StringUtils.join(getQualifications(), ",")).add("fullName", getOpiFullName()).toString();
 	}
 
@@ -231,8 +240,8 @@
 		if (CollectionUtils.isEmpty(getBoundedUsers())) {
 			return null;
 		}
-		// Two or more bound users break the one-user rule, so every name getter that calls this
-		// method throws rather than picking one.
+		// Two or more bound users break the one-user rule, so every name getter that relies on
+		// resolveNames throws rather than picking one.
 		if (getBoundedUsers().size() > 1) {
 			throw new SednoSystemException("Data integrity error! More than one SednoUser bounded to " + this);
 		}
@@ -243,27 +252,21 @@
 	public String getFirstName(){
 		// Falls back to the OPI first name when no user is bound or the user's first name is null
 		// or empty. For example, a user first name of "" and an OPI name of "Jan" gives "Jan".
-		if(getBoundedUser() == null || StringUtils.isEmpty(getBoundedUser().getFirstName())){
-			return getOpiFirstName();
-		}
-		return getBoundedUser().getFirstName();
+		return resolveNames().first;
 	}
 	
 	@Transient
 	public String getSecondName(){
-		// Unlike the first and last names, the bound user's second name is returned even when it
-		// is null or empty. The OPI second name is used only when no user is bound.
-		return (getBoundedUser() == null)? getOpiSecondName() : getBoundedUser().getSecondName();
+		// Comes from the same source as the first name. When the user has a first name, the user's
+		// second name is returned even if it is null or empty; otherwise the OPI one is returned.
+		return resolveNames().second;
 		
 	}
 	
 	@Transient
 	public String getLastName(){
 		// Applies the same fallback rule as getFirstName, here to the last name.
-		if(getBoundedUser() == null || StringUtils.isEmpty(getBoundedUser().getLastName())){
-			return getOpiLastName();
-		}
-		return getBoundedUser().getLastName();
+		return resolveNames().last;
 	}
 
 	public void updateWithOpiData(Person freshInstance) {
@@ -281,38 +284,59 @@
 		// Reads the OPI fields directly and ignores any bound user. For example, "Jan", an empty
 		// second name and "Kowalski" give "Jan Kowalski", and with "Maria" as the second name the
 		// result is "Jan Maria Kowalski".
-		if (StringUtils.isEmpty(secondName)) {
-			return firstName + " " + lastName;
-		}
-		return StringUtils.join(new String[] { firstName, secondName,  lastName }, " ");
+		// Missing parts are left out: with only the last name set the result is "Kowalski", and
+		// with no names at all it is an empty string.
+		return opiNames().full();
 	}
 	
 	@Transient
 	public String getFirstAndSecondName() {
-		// The choice depends only on the user's first name. If the user has one, the result uses
-		// the user's first and second names; otherwise it uses the OPI ones. In both branches the
-		// space is added only when a second name is present.
-		if (getBoundedUser() == null || StringUtils.isEmpty(getBoundedUser().getFirstName())) {
-			if(StringUtils.isEmpty(getOpiSecondName())) return getOpiFirstName();
-			return getOpiFirstName() + " " + getOpiSecondName();
-		}
-		if(StringUtils.isEmpty(getSecondName())) return getFirstName();
-		return getFirstName() + " " + getSecondName();
+		// Both names come from one source, the user if it has a first name and OPI otherwise. The
+		// space is added only when both are present.
+		return resolveNames().firstAndSecond();
 	}
 	
 
 	@Transient
 	public String getFullName() {
+		// Made of the same parts that getFirstName, getSecondName and getLastName return. For
+		// example, a user with only the first name "Jan" and the OPI last name "Kowalski" give
+		// "Jan Kowalski".
+		return resolveNames().full();
+	}
+	
+	/**
+	 * Chooses the names to show for this person. The first and the last name are chosen separately:
+	 * the bound user's value is taken when it is not empty, the OPI value otherwise. The second name
+	 * follows the first name, so that given names of two sources are never mixed.
+	 */
+	private NameParts resolveNames() {
+		NameParts opi = opiNames();
 		SednoUser user = getBoundedUser();
-		// The user's names are used only when both the first and last names are non-empty. A user
-		// with only a first name still shows the OPI full name.
-		if (user == null || StringUtils.isEmpty(user.getFirstName()) || StringUtils.isEmpty(user.getLastName())) {
-			return getOpiFullName();
-		}
-		if (StringUtils.isEmpty(user.getSecondName())) {
-			return user.getFirstName() + " " + user.getLastName();
-		}
-		return StringUtils.join(new String[] { user.getFirstName(), user.getSecondName(), user.getLastName() }, " ");
+		if (user == null) {
+			return opi;
+		}
+		
+		String first = opi.first;
+		String second = opi.second;
+		if (StringUtils.isNotEmpty(user.getFirstName())) {
+			first = user.getFirstName();
+			// An empty second name is taken over as well: the user simply has none.
+			second = user.getSecondName();
+		}
+		
+		String last = opi.last;
+		if (StringUtils.isNotEmpty(user.getLastName())) {
+			last = user.getLastName();
+		}
+		return new NameParts(first, second, last);
+	}
+	
+	/**
+	 * The names as delivered by OPI. Must not look at the bound user, because toString depends on it.
+	 */
+	private NameParts opiNames() {
+		return new NameParts(getOpiFirstName(), getOpiSecondName(), getOpiLastName());
 	}
 	
 	@Deprecated
@@ -432,4 +456,51 @@
 	public void setCandidatesHash(String candidatesHash) {
 		this.candidatesHash = candidatesHash;
 	}
+	
+	/**
+	 * Name parts already chosen for one person, together with the ways to join them. Any part may be
+	 * null or empty. It only lives during a getter call and is not stored.
+	 */
+	private static final class NameParts {
+		
+		private final String first;
+		private final String second;
+		private final String last;
+		
+		private NameParts(String first, String second, String last) {
+			this.first = first;
+			this.second = second;
+			this.last = last;
+		}
+		
+		/**
+		 * First, second and last name, or an empty string when all of them are missing.
+		 */
+		private String full() {
+			return joinPresent(first, second, last);
+		}
+		
+		/**
+		 * Without a second name the first name is returned as it is, so a null first name stays null.
+		 */
+		private String firstAndSecond() {
+			if (StringUtils.isEmpty(second)) {
+				return first;
+			}
+			return joinPresent(first, second);
+		}
+		
+		/**
+		 * Joins the non-empty parts with single spaces.
+		 */
+		private static String joinPresent(String... parts) {
+			List<String> present = new ArrayList<String>();
+			for (String part : parts) {
+				if (StringUtils.isNotEmpty(part)) {
+					present.add(part);
+				}
+			}
+			return StringUtils.join(present, " ");
+		}
+	}
 }
